Splash ad caching gives up too easily. When a load succeeds, only the first returned ad is looked at. If that ad has no screen URL, nothing is cached, even when a later ad in the same result has one.

A worse case is a stored splash entry that is not valid JSON. It makes the success callback throw a parse error. The bad entry is never replaced, and the success analytics event is skipped on every load.

Caching should use the first ad that has a screen URL. It should also treat an unreadable stored entry as missing.

The success callback logs the list size and then, if the list is not empty, takes `list.get(0)`. If that ad's screen URL is empty it logs a debug line and does nothing else. Otherwise it reads the stored string under "splash_screen_image_ad" from the "video_download_info" preferences. It decides whether to cache the ad and, if so, starts the image download through the `MainViewModel`. Then it writes a fresh `SplashImageInfo` JSON. The analytics event "ENJOYADS_SPLASH_SCREEN_LOAD_SUCCESS" comes last, after all of that.

I see two gaps in that flow, and both undercut its one job, which is to keep a usable splash image cached whenever a load result offers one.

The first is the hard choice of index zero. The ad library hands over a list, and nothing here says the first entry is the only one that can carry a screen URL. If the first ad lacks one and the second has one, the code logs and returns without caching. A usable splash image is thrown away only because of where it sits in the list.

The second is the parse of the stored entry. It happens inside the if condition, as an assignment: `(splashImageInfo = new Gson().fromJson(string, SplashImageInfo.class)) == null`. The read of the raw string is wrapped in a try that catches everything, but the parse is not. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for input that is not valid JSON for the target class. That includes a truncated write or a bare scalar. The stored object also embeds a whole `NativeAd`, so an entry written by an older build may probably stop matching that type's fields.

When the parse throws, the exception escapes `onAdLoadSuccess`. The code that would overwrite the entry never runs, so the damage is permanent. Every later load throws again at the same spot. The analytics line at the end of the method is skipped each time as well.

For the selection, I add a small private static helper, `findScreenAd`. It walks the list and returns the first ad whose screen URL is not empty, or null when none has one. The caller keeps its structure: the outer `if (list.size() > 0)` block stays, and `Context context = this.context;` stays. The old emptiness test on the first ad becomes a null test on the helper's result. The debug log in that branch is still written for a non-empty list in which no ad has a screen URL, which is exactly when it was written before for the common case. Keeping the nesting means none of the inner lines move, so the rest of the method reads as before.

I considered flattening the method and splitting the preference read and write into helpers too. That would re-indent and move a lot of code that has nothing wrong with it. The read already copes with a missing context and with exceptions. The write already catches and logs its failures. Only the parse and the choice of ad are at fault, so those are what I touch.

For the parse, I declare `SplashImageInfo splashImageInfo = null` and parse only when the stored string is not empty. I wrap that parse in a try that catches `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. The catch logs the same way the other catches in this method do, behind `DebugConfig.debugEnabled`, with the same message text. It leaves the variable null.

The condition then reads `splashImageInfo == null`, followed by the existing checks for an empty image URL and a different URL. A damaged entry therefore behaves exactly like a missing one. The ad is cached and the new JSON overwrites the bad string through the existing `apply()`, so the problem heals on the next successful load. I catch the Gson exception type rather than `Exception`, so unrelated programming errors are not silently folded into "nothing stored". This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Take a list of two ads where the first has an empty screen URL and the second has a non-empty URL u, with nothing stored. Today the method picks the first ad, sees the empty URL, logs and caches nothing; only the analytics event fires. With the change, `findScreenAd` returns the second ad. The stored string is empty, so `splashImageInfo` stays null and the condition is true. Both listeners on the second ad are cleared, the download of u is launched if a `MainViewModel` exists, and JSON with u and the fixed 1080 by 1726 size is saved. The first ad is left untouched, and its listeners are not cleared, since it is never stored.

Now take a stored value of "{broken" and a single ad with URL u. Today `TextUtils.isEmpty` is false, so `fromJson` runs and throws `JsonSyntaxException` out of the callback. Nothing is cached, the entry stays "{broken", and the analytics event is lost, on this load and every later one. With the change, the exception is caught and the variable stays null. The ad is cached and "{broken" is replaced by valid JSON. The method then reaches the analytics event.

Some cases stay as they were. An empty list still skips all caching and still logs the event. A stored value of the JSON literal "null" makes `fromJson` return null, as it already did, and still leads to caching. An entry that parses but has an empty or different image URL is handled by the unchanged checks. A stored entry whose URL equals the chosen ad's URL still causes no download and no write.

`findScreenAd` also skips null elements in the list. Today a null first element would throw on `getScreenUrl()`. Skipping it fits the goal of finding a usable ad.

A few comments become false and need mending. The file header says the first returned ad is cached and lists only "nothing stored" and "stored image differs" as triggers. It should describe the first ad with a screen URL and mention an unparseable entry. The comment above the selection says only the first ad is used. The comment on the read explains when the string stays empty, and I extend it to cover the parse failure. The comment on the condition gains "or readable".

A test should drive `onAdLoadSuccess` with a context backed by in-memory preferences. It should cover three cases. First, a list whose first ad has an empty screen URL and whose second has one: assert that the stored JSON holds the second ad's URL. Second, a pre-stored malformed string: assert that the callback returns normally, the entry is replaced by JSON holding the new URL, and the analytics event is logged. Third, a stored entry whose URL matches the chosen ad: assert that the stored string is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Listens for the EnjoyAds splash-screen request and caches the first returned ad's screen image
- * details in shared preferences. On success it compares the ad's screen URL with the stored
- * SplashImageInfo JSON. If nothing is stored, or the stored image differs, it starts an image
- * download through the shared MainViewModel and saves new JSON holding the URL, a fixed size and
- * the ad. Errors are only logged in debug builds.
+ * Listens for the EnjoyAds splash-screen request and caches, in shared preferences, the screen
+ * image details of the first returned ad that has a screen URL. On success it compares that URL
+ * with the stored SplashImageInfo JSON. If nothing is stored, the stored entry cannot be parsed,
+ * or the stored image differs, it starts an image download through the shared MainViewModel and
+ * saves new JSON holding the URL, a fixed size and the ad. Errors are only logged in debug builds.
  */
 package f.a.a.f.splash;
 
@@ -23,6 +23,7 @@
 import app.network.ViewModelExtensions;
 import app.media.file.DebugConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -42,13 +43,14 @@
         if (DebugConfig.debugEnabled && message != null) {
             LogUtils.log(message);
         }
-        // Only the first ad is used. An empty list skips caching but still reaches the analytics
-        // event at the end.
+        // The first ad with a screen URL is used, so ads without one earlier in the list do not
+        // block caching. An empty list skips caching but still reaches the analytics event at the
+        // end.
         if (list.size() > 0) {
             Context context = this.context;
-            NativeAd nativeAd = list.get(0);
-            // An ad without a screen URL caches nothing.
-            if (TextUtils.isEmpty(nativeAd.getScreenUrl())) {
+            NativeAd nativeAd = findScreenAd(list);
+            // When no ad in the list has a screen URL, nothing is cached.
+            if (nativeAd == null) {
                 if (DebugConfig.debugEnabled) {
                     LogUtils.log("Thread.currentThread()");
                 }
@@ -59,7 +61,8 @@
                     LogUtils.log("Thread.currentThread()");
                 }
                 // Stays empty when there is no context, no stored key or a read exception, and
-                // each of these forces the ad to be cached again.
+                // each of these, like a stored entry that cannot be parsed below, forces the ad to
+                // be cached again.
                 String string = "";
                 try {
                     SharedPreferences sharedPreferences;
@@ -81,9 +84,21 @@
                         LogUtils.log("Thread.currentThread()");
                     }
                 }
-                SplashImageInfo splashImageInfo;
-                // Cache the ad only when no image info is stored yet or the stored one points to another image
-                if (TextUtils.isEmpty(string) || (splashImageInfo = new Gson().fromJson(string, SplashImageInfo.class)) == null
+                // An entry that is not valid JSON for SplashImageInfo counts as missing, so the
+                // current ad replaces it instead of the parse error escaping this callback.
+                SplashImageInfo splashImageInfo = null;
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        splashImageInfo = new Gson().fromJson(string, SplashImageInfo.class);
+                    } catch (JsonParseException e) {
+                        String error = e.toString();
+                        if (DebugConfig.debugEnabled && error != null) {
+                            LogUtils.log("Thread.currentThread()");
+                        }
+                    }
+                }
+                // Cache the ad only when no image info is stored or readable yet or the stored one points to another image
+                if (splashImageInfo == null
                         || TextUtils.isEmpty(splashImageInfo.getImageUrl())
                         || !splashImageInfo.getImageUrl().equals(nativeAd.getScreenUrl())) {
                     // Both listeners are set to null before the ad is embedded in the stored info
@@ -126,6 +141,19 @@
         AnalyticsTracker.getInstance(this.context).logEvent("ENJOYADS_SPLASH_SCREEN_LOAD_SUCCESS", "闪屏广告加载成功");
     }
 
+    /**
+     * Returns the first ad in the list whose screen URL is not empty, or null when no ad has one.
+     * Ads without a screen URL cannot provide a splash image.
+     */
+    private static NativeAd findScreenAd(List<NativeAd> list) {
+        for (NativeAd nativeAd : list) {
+            if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getScreenUrl())) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
     @Override // com.lornelio.ads.IAdListener
     public void onAdShowed() {
     }
